When the host app reports a login change, the live room module only broadcasts that something changed. Code that has to react differently to a login, a logout or a switch of account cannot tell which it was or whose account is concerned, and it has to compare users by itself. We want the host app and the module's own features to be able to register for login changes and hear who left and who arrived. A report that leaves the same user in place should not count as a change for them. The existing room reload must behave as it does now.

Today `onLoginChanged()` does one thing: if `MainThreadHelper.mainHandler` is set, it posts `R.id.NID_LOGIN_STATUS_CHANGE`. The call takes no argument and the post carries only that id. The comment above it says "logged in or out", and that is all a receiver ever learns. For a room that reloads everything this is enough. For something that must clear one user's state on logout, or start something on login, it is not.

The cause is that nothing remembers the user from before the report. By the time `onLoginChanged()` runs, the passport already holds the new state, so asking it then gives the present user but never the departed one. Each receiver that cares would need its own stored id and its own comparison. The comparison belongs at this entry point, since this is where the report arrives.

I could attach the user to the existing notification, but that touches every receiver of an id that rooms rely on, and I would first have to check what else the notification centre can carry. I could also add arguments to `onLoginChanged()`, but the app's login setup calls it without any, and that must keep working. A separate listener interface next to the notification leaves both alone, and code that is happy with a plain reload need not change.

The interface gets two methods, `onLogin` with the user and `onLogout` with the id of the user who left. I do not want a third method for switching accounts: a switch is the old user leaving and the new one arriving, so a listener gets `onLogout` and then `onLogin`. Someone who cleans up on logout is then correct for a switch without having thought of it, which is the case most easily forgotten.

The remembered id is stored per listener, in a map from listener to the user it last knows of. One shared "last user" field would need a starting value, and the obvious place to read it is `init(...)`. That would make setup query the passport at a moment when it may not be ready, and many tests call `init(...)` with their own arrangements. With the map, the starting value is read when a listener registers. With no listeners the loop has nothing to visit, so the login state is not read at all and a report costs what it costs now.

Take a listener registered while user "100" is logged in, followed by a logout and a report. At present there is one post of the id and nothing else. With the change there is the same post, then `currentUid()` gives null, the stored value is "100", and the listener gets `onLogout("100")`. If the user instead becomes "200" before the report, it gets `onLogout("100")` and then `onLogin` with the info of "200". If the report comes while "100" is still there, the two ids are equal and the listener hears nothing, while the rooms are still told.

The order matters. The notification goes out first and the listeners follow, so a listener that throws cannot keep the rooms from reloading. The listeners sit outside the `mainHandler` check, because that check is about the module being set up for its rooms, and comparing two ids does not depend on it. A listener registered before setup therefore still hears of changes.

Some care is needed while the listeners are being called. I walk over a copy of the keys, so a listener may add or remove listeners from within its callback. Before each one I check that it is still registered, and I check again between the two calls of a switch, so one that removes itself in `onLogout` is not called once more. The new id is stored before the callbacks run, and the id is read afresh for every listener, so if one of them triggers another login change, the later ones are compared with the current state. Registering the same listener twice keeps its first entry and does not overwrite the remembered user. I add no locking: callbacks arrive on the thread that reports the change, and the comment asks callers to register and unregister there too.

To hand over the user I need the same info the module already gets from its auth provider. I keep one `PassportAuthProvider` in a constant, hand that to `LiveSdk` in `init(...)`, and use it for the listeners, so there is no second way of building a user. It is presumably stateless, as it only answers from the passport, so sharing it across repeated `init(...)` calls should make no difference. The five-argument `init(...)` keeps its signature. A registered listener is held until it is removed, which the comment states, since a screen that forgets to unregister would stay in memory.

A test should register a listener and pin down login, logout, a switch with its order of calls, and a repeated report for the same user giving no call. It should also cover removal, including removal from inside `onLogout` during a switch, and a double registration leading to single calls. One more case should check that `NID_LOGIN_STATUS_CHANGE` is still posted on every report, even when the listeners stay silent, because the rooms must not lose a reload through this.

@@ -15,12 +15,21 @@
 import com.velreren.zt.live.room.notification.NotificationCenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Entry of the live room module for the host app: init(...) sets it up once at start, onLoginChanged() tells it
- * that the user logged in or out.
+ * that the user logged in or out. Code that needs to know who left and who arrived registers with
+ * addLoginChangeListener(...).
  */
 public final class LiveRoomSdk {
+
+    private static final AuthProvider AUTH_PROVIDER = new PassportAuthProvider();
+
+    /** Each listener with the id of the user it last knows of, null for nobody. */
+    private static final Map<LoginChangeListener, String> LOGIN_LISTENERS = new LinkedHashMap<>();
 
     private static RoomCallback roomCallback;
 
@@ -36,21 +45,68 @@
         MainThreadHelper.init(app);
         ApiServiceFactory.getInstance().init(app);
         LiveSdk.getInstance().setCallback(params);
-        LiveSdk.getInstance().setAuthProvider(new PassportAuthProvider());
+        LiveSdk.getInstance().setAuthProvider(AUTH_PROVIDER);
         LoginHelper.init(app, loginHandler);
         roomCallback = callback;
         JumpDataHolder.getInstance().setCallback(liveRoomCallback);
     }
 
-    /** The user logged in or out: rooms reload what depends on the user. */
+    /** The user logged in or out: rooms reload what depends on the user, then the listeners hear who changed. */
     public static void onLoginChanged() {
         if (MainThreadHelper.mainHandler != null) {
             NotificationCenter.getInstance().postNotification(R.id.NID_LOGIN_STATUS_CHANGE);
         }
+        tellLoginListeners();
+    }
+
+    /**
+     * Tells the listener of each login, logout and switch of user from now on, on the thread that calls
+     * onLoginChanged(); add and remove it on that thread too. It is held until it is removed.
+     */
+    public static void addLoginChangeListener(LoginChangeListener listener) {
+        if (!LOGIN_LISTENERS.containsKey(listener)) {
+            LOGIN_LISTENERS.put(listener, currentUid());
+        }
+    }
+
+    public static void removeLoginChangeListener(LoginChangeListener listener) {
+        LOGIN_LISTENERS.remove(listener);
+    }
+
+    private static void tellLoginListeners() {
+        // a copy, as listeners may add or remove listeners when told
+        for (LoginChangeListener listener : new ArrayList<>(LOGIN_LISTENERS.keySet())) {
+            if (!LOGIN_LISTENERS.containsKey(listener)) {
+                continue;
+            }
+            String uid = currentUid();
+            String oldUid = LOGIN_LISTENERS.put(listener, uid);
+            if (Objects.equals(oldUid, uid)) {
+                continue;
+            }
+            if (oldUid != null) {
+                listener.onLogout(oldUid);
+            }
+            if (uid != null && LOGIN_LISTENERS.containsKey(listener)) {
+                listener.onLogin(AUTH_PROVIDER.getUserInfo());
+            }
+        }
+    }
+
+    private static String currentUid() {
+        return AUTH_PROVIDER.isLogin() ? UserData.getUserId() : null;
     }
 
     static RoomCallback getRoomCallback() {
         return roomCallback;
+    }
+
+    /** Hears who left and who arrived; a switch of user is a logout followed by a login. */
+    public interface LoginChangeListener {
+
+        void onLogin(QLUserInfo user);
+
+        void onLogout(String uid);
     }
 
     /** Login state and user from the app's passport; pay goes to the app's cashier, unpaid here. */
